In the unit picker, the chosen weight and capacity tabs differ from the others only in background and text colour. Someone using a screen reader cannot tell which unit is active, that each pair is an either/or choice, or that Cancel and OK are buttons, and the tabs are read out as bare abbreviations such as "fl oz". Make the dialog usable by ear: each tab should report whether it is chosen, at opening and after every switch, and be spoken by its full unit name in the user's language where the platform supplies one. The visible look and labels must stay the same.

The dialog tells the user which unit is active in exactly one way, which is colour. setSelectedStyle gives the chosen tab the blue rounded background and white text, and gives the other a transparent background and grey text. Nothing in that method touches any state that an accessibility service can read. To a screen reader, the two tabs of a pair are therefore two pieces of clickable text with no difference between them.

The labels have a similar problem. The constructor sets "kg", "lbs", "ml" and "fl oz" as plain text and gives no separate description. How a speech engine pronounces these depends on the engine, and "fl oz" in particular is likely to come out as letters or a strange word. Cancel and OK are TextViews with click listeners, so they too are presented as text and not as buttons.

It matters here because choosing a unit has consequences. The OK handler compares the initial units with the current flags and converts the daily goal between ml and fl oz. A user who cannot hear which tab is active may confirm a change they did not intend, or tap back and forth without learning where they ended up.

Two sources could say which tab is chosen: the kgSelected and mlSelected flags, or the highlight itself. The flags look tempting because they are already public fields, but they are only booleans. As the comment above the weight branch says, a stored value that is neither "kg" nor "lbs" leaves both tabs in their layout style and kgSelected false. Reading the flag would then announce lbs as chosen while the screen highlights nothing. I want the spoken state to follow the highlight, so the highlight is the thing to hook into.

That makes setSelectedStyle the natural place. The tab click handler already calls it on every switch, and the constructor calls it for the stored units, so one change there covers both opening and switching without touching any other class. Android views already have a selected state, so I record the choice with setSelected on the two views the method receives. Its signature and argument order stay as they are, and callers need no adjustment.

I clear the old tab before marking the new one. Both calls happen on the same thread in quick succession, but each can produce an accessibility event. With this order, no event is sent while both tabs of a pair claim to be chosen. When the dialog is first built, the views start unselected, so the first call only marks one of them.

Selected state alone is not quite the right message, because it does not tell the user that this is one choice out of two. A radio button does, and screen readers already have familiar phrasing for it. So each unit tab gets an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets checked from isSelected. It also clears the node's own selected flag; otherwise a reader might say both "selected" and "checked" for one fact. The event gets the same class name and checked value.

Swapping the TextViews for real RadioButtons would be the other obvious route. It would mean changing the layout, and a RadioButton brings its own drawable and padding, which puts the present look at risk. A delegate changes only what is reported and leaves the drawing alone. Cancel and OK get a simpler delegate that reports the Button class name, and the tab delegate extends it so that the role is set in one place.

For the spoken names I do not want to hard-code English words, since the user may run the device in another language. The platform's MeasureFormat can give a display name for a MeasureUnit in a chosen locale, and with the wide format it should produce something like "kilograms" or "fluid ounces". getUnitDisplayName arrives with Android 9, so on older versions the description falls back to the visible label, which is no worse than today. The call can also return null, and that case takes the same fallback. The locale comes from the dialog context's configuration, so an in-app language applied to that context is respected too.

Take a stored weight unit of "kg". At present, the dialog opens with kg in blue, and both accessibility nodes describe plain text that is neither checkable nor checked. With the new code, the kg node reports a radio button with checked true and the lbs node one with checked false. On Android 9 or later in English, their descriptions are the full unit names. If the user then taps lbs, the handler calls setSelectedStyle(lbsView, kgView); kg is cleared first, lbs is marked, and the two checked values swap.

Now take a stored weight unit the dialog does not recognise, say "st". Neither branch runs at present, so neither tab is highlighted. With the new code, neither tab is marked as selected either, and both report a radio button with checked false. That is an honest account of the screen. I am leaving the handling of such values alone, because choosing a default for them is a separate decision about stored data.

One visual risk needs a look. If bg_btn_blue_r8 were a state list with a selected entry, setSelected could change what it draws. It is probably a plain shape, and the text colours are passed as single resolved values, so I expect no visible difference, but it still has to be checked. Likewise, ViewHelpers.setOnClick probably installs only a click listener; if it set an accessibility delegate of its own, it would replace mine, because it runs after the labels are set.

The setup for each tab, meaning text, description and delegate, belongs together, so I put it in one private method that the constructor calls four times in place of the bare setText calls. The labels themselves stay the same strings. The comment in the constructor about unrecognised values also needs to say that neither tab is reported as checked, and the description of setSelectedStyle has to mention that it now records the choice as well as colouring it.

A test should build the dialog with "kg" stored, create the accessibility node for each weight tab and check the class name, checkable and checked values, then call setSelectedStyle with the tabs the other way round and check that the values swap. A second case should store an unrecognised unit and expect both weight tabs to be unchecked. A third should run below Android 9 and expect the description to equal the visible label. I would also assert that the text of the four tabs is still "kg", "lbs", "ml" and "fl oz", since the visible labels are not supposed to move.

@@ -6,6 +6,10 @@
  * matching tab of each pair. The four unit tabs get UnitTabSelector handlers with indices 0 to 3
  * that share the same bindings, and Cancel and OK get UnitDialogClickListener with actions 0 and
  * 1, passing the dialog itself so its public fields are reachable.
+ *
+ * For screen readers each unit tab is presented as a radio button that is checked while it is the
+ * highlighted one, and is spoken by its full unit name where the platform knows it. Cancel and OK
+ * are presented as buttons. None of this changes what is drawn.
  */
 package app.dialog;
 
@@ -13,11 +17,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,14 +148,16 @@
                                                     getPrefs().preferences.getString("unit_capacity", "ml"));
 
                                             // Labels are set in code, replacing whatever text the
-                                            // layout holds.
-                                            kgView.setText("kg");
-                                            lbsView.setText("lbs");
-                                            mlView.setText("ml");
-                                            ozView.setText("fl oz");
+                                            // layout holds. The same call prepares each tab for
+                                            // screen readers.
+                                            setUpUnitTab(kgView, "kg");
+                                            setUpUnitTab(lbsView, "lbs");
+                                            setUpUnitTab(mlView, "ml");
+                                            setUpUnitTab(ozView, "fl oz");
                                             // A stored "kg" highlights kg and a stored "lbs"
                                             // highlights lbs; any other value leaves both tabs in
-                                            // their layout style and kgSelected false.
+                                            // their layout style and kgSelected false, and neither
+                                            // tab is reported as checked.
                                             String unit = getPrefs().getWeightUnit();
                                             if (Intrinsics.areEqual(unit, "kg")) {
                                                 kgSelected = true;
@@ -173,6 +186,10 @@
                                             ViewHelpers.setOnClick(ozView, new UnitTabSelector(this, bindings, 3));
                                             cancelView.setOnClickListener(new UnitDialogClickListener(this, 0));
                                             okView.setOnClickListener(new UnitDialogClickListener(this, 1));
+                                            // Both are plain TextViews, so their role has to be
+                                            // stated for screen readers.
+                                            cancelView.setAccessibilityDelegate(new RoleDelegate(Button.class));
+                                            okView.setAccessibilityDelegate(new RoleDelegate(Button.class));
                                             // Success returns here, so the exception below is
                                             // reached only when a view lookup failed.
                                             return;
@@ -200,15 +217,112 @@
     }
 
     /**
+     * Shows the short label on the tab and tells accessibility services the full unit name and
+     * the radio button role. Which tab is checked is decided later by setSelectedStyle.
+     */
+    private void setUpUnitTab(TextView tab, String label) {
+        tab.setText(label);
+        tab.setContentDescription(getSpokenUnitName(label));
+        tab.setAccessibilityDelegate(new UnitTabDelegate());
+    }
+
+    /**
+     * Full name of the unit in the language of the dialog's context. Falls back to the label
+     * itself before Android 9, which has no display names for units, and when the platform has no
+     * name for the unit.
+     */
+    private String getSpokenUnitName(String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return label;
+        }
+        MeasureUnit unit;
+        switch (label) {
+            case "kg":
+                unit = MeasureUnit.KILOGRAM;
+                break;
+            case "lbs":
+                unit = MeasureUnit.POUND;
+                break;
+            case "ml":
+                unit = MeasureUnit.MILLILITER;
+                break;
+            case "fl oz":
+                unit = MeasureUnit.FLUID_OUNCE;
+                break;
+            default:
+                return label;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getContext().getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        String name = format.getUnitDisplayName(unit);
+        return name != null ? name : label;
+    }
+
+    /**
      * Argument order matters: the first view gets the blue rounded background and white text, the
      * second a transparent background and grey text, so setSelectedStyle(lbsView, kgView) marks
-     * lbs as chosen.
+     * lbs as chosen. The choice is also recorded as the views' selected state, which
+     * UnitTabDelegate reports to screen readers, so the spoken state always follows the highlight.
      */
     public final void setSelectedStyle(TextView selected, TextView unselected) {
         selected.setBackgroundResource(R.drawable.bg_btn_blue_r8);
         unselected.setBackgroundResource(R.color.transparent);
         selected.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
         unselected.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_8E8E93));
+        // Cleared first, so that no accessibility event is sent while both tabs count as chosen.
+        unselected.setSelected(false);
+        selected.setSelected(true);
+    }
+
+    /**
+     * Presents a view to accessibility services as the given widget class, without changing how
+     * the view looks or reacts.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Presents a unit tab as a radio button whose checked state is the view's selected state.
+     */
+    private static final class UnitTabDelegate extends RoleDelegate {
+
+        UnitTabDelegate() {
+            super(RadioButton.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving this set could have the choice announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
     }
 
 }
